Opening a bundle whose directory is missing, or which contains a directory that can't be listed, currently dies with a NullPointerException. When opening fails partway, the files opened up to then also stay open, because the caller never receives the streams. Deleting a bundle trips over an unlistable directory in the same way. Opening should fail with an IOException that names the directory, and a FileNotFoundException if there is no such directory, leaving no stream open. Deleting should return false and still go through the other entries. Callers can then handle these cases properly.

The root of this is File.listFiles(), which returns null rather than an empty array when the path is not a directory or when the directory can't be read. Both addFilesInDir and removeDir put that result straight into a for loop, so a null turns into a NullPointerException. The exception carries no path and is unchecked, so a caller who catches the IOException that open() documents never sees it coming.

The second half of the problem sits in open(). It calls addFilesInDir with a map that fills up as the walk proceeds, and the comment there says each value is an open stream that the caller must close. That contract only works if the caller gets the map. When addFilesInDir throws, whether from the null listing or from the FileNotFoundException it already declares, the map is lost with every stream in it, and those handles stay open until they happen to be reclaimed.

Take a bundle at /data/demo.ext that does not exist, with ext standing for the extension that RsmtFile.getFileExtension() gives, since the constructor rejects any other name. Today open() creates an empty map, calls addFilesInDir with an empty prefix, listFiles() gives null and the loop throws a NullPointerException. With the new code the null is noticed first, isDirectory() is false for that path, and the caller gets a FileNotFoundException with the text "Directory not found: /data/demo.ext". That is an IOException, so it fits the signature and the documentation open() already has.

Now take /data/demo.ext holding a.txt and a subdirectory sub that the process may not list, and suppose a.txt comes first. Today the map holds an open stream under "a.txt" when the walk reaches sub, the loop over null throws, and the stream leaks. Afterwards, sub still exists as a directory, so the failure is an IOException reading "Directory couldn't be read: /data/demo.ext/sub", and the stream for a.txt is closed before that exception leaves open(). If sub comes first there is simply nothing to close.

I consider treating a null listing as an empty directory, since it would be the shortest way out of the NullPointerException. I reject it because it hides the trouble: open() would return a map that looks complete but silently lacks everything below sub, and a missing bundle would look like an empty one. Someone who then saves such a map back would probably lose data. Failing loudly matches today's outcome, which is already a failure, only with a usable exception.

I keep two exception types because the two situations call for different reactions. A missing directory is something a caller may want to answer by creating a bundle or asking for another path, while an unreadable one is a permission or device matter. The check only runs once listFiles() has returned null, so a readable directory pays nothing for it. A plain file at the bundle path also lands in the FileNotFoundException branch, because isDirectory() is false there too.

For this addFilesInDir has to declare IOException instead of FileNotFoundException. The method is private and open() already declares IOException, so the wider clause reaches no one outside the class. FileNotFoundException remains in use for the missing directory, so its import is still needed. The Javadoc of the method says little about when it throws, so I describe both cases there.

For the cleanup in open() I use a flag and a finally block rather than catching IOException and rethrowing it. A catch for IOException alone would miss unchecked exceptions, for example a SecurityException from a security manager, and the streams would leak again. With the flag set only after the walk returns, any other way out closes what the map holds, and the exception passes through untouched. On success the flag is true, nothing is closed, and the caller receives open streams exactly as the comment promises.

Closing itself can fail, and that must not make matters worse. The helper closes each stream in its own try block and ignores an IOException from close(), so one stubborn stream neither keeps the rest open nor replaces the exception that explains the real failure. Ignoring it is acceptable here because these are input streams whose content nobody will use. It takes the map's values as a Collection, which is the only new import.

In removeDir I return false when the listing is null. The method reports failure through its result and not through exceptions, and the comment above the loop says removal carries on after a failed entry. Since the loop calls removeDir for nested directories and looks at the returned value, an unlistable subdirectory now counts as one failed entry while its siblings still get their turn. I do not try to remove the unlistable directory itself, because its contents are unknown at that point.

Existing callers should notice little. ApplicationFileBundleFactory constructs the class with a file and returns it, and the constructor call does not change. Anyone who opens a readable bundle gets the same keys and streams as before. The only visible difference is in cases that ended in a NullPointerException, plus handles that no longer linger after a failed open. Code that deliberately catches the NullPointerException is improbable, though a quick search of the callers is worthwhile.

Tests should pin down that opening a bundle on a missing path throws FileNotFoundException with the path in its message, and that a plain file there does the same. An unlistable subdirectory is harder to arrange portably, since permissions may not bind a privileged user. A File subclass whose listFiles() returns entries of the test's choosing, one of them a directory returning null, avoids that. The same device can show that delete() returns false rather than throwing, and a normal nested bundle should still open with readable streams.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,8 @@
      * @return An InputStream for each file contained in the directory.
      *
      * @throws IOException
-     *         Opening the bundle or an entry of the bundle failed.
+     *         Opening the bundle or an entry of the bundle failed. This includes a missing bundle
+     *         directory and directories that can't be listed. No stream is left open in that case.
      */
     @Override
     public Map<String, InputStream> open() throws IOException
@@ -88,8 +90,21 @@
         Map<String, InputStream> content = new HashMap<String, InputStream>();
         // Keys are paths relative to the bundle and always use "/" as the separator, e.g.
         // "a/b.txt" for file b.txt in subdirectory a. Each value is an open stream that the caller
-        // must close.
-        addFilesInDir( bundle, "", content );
+        // must close. If opening fails, the caller never gets the map, so the streams opened up to
+        // then are closed here.
+        boolean complete = false;
+        try
+        {
+            addFilesInDir( bundle, "", content );
+            complete = true;
+        }
+        finally
+        {
+            if ( !complete )
+            {
+                closeAll( content.values() );
+            }
+        }
 
         return content;
     }
@@ -247,14 +262,27 @@
      *         collection of the directory content.
      *
      * @throws FileNotFoundException
-     *         for all files in dir.
+     *         if dir is not an existing directory or one of the files can't be opened.
+     * @throws IOException
+     *         if dir or one of its subdirectories can't be listed.
      */
     private void addFilesInDir( File dir, String basePath, Map<String, InputStream> content )
-            throws FileNotFoundException
-    {
+            throws IOException
+    {
+        File[] files = dir.listFiles();
+        if ( files == null )
+        {
+            // Skipping the directory would silently return an incomplete bundle.
+            if ( !dir.isDirectory() )
+            {
+                throw new FileNotFoundException( "Directory not found: " + dir.getAbsolutePath() );
+            }
+            throw new IOException( "Directory couldn't be read: " + dir.getAbsolutePath() );
+        }
+
         // Subdirectories are descended into with "name/" appended to the prefix. Entries that are
         // neither files nor directories are skipped.
-        for ( File file : dir.listFiles() )
+        for ( File file : files )
         {
             if ( file.isDirectory() )
             {
@@ -263,6 +291,28 @@
             else if ( file.isFile() )
             {
                 content.put( basePath + file.getName(), new FileInputStream( file ) );
+            }
+        }
+    }
+
+    /**
+     * Closes all given streams. A stream that fails to close does not keep the others from being
+     * closed.
+     *
+     * @param streams
+     *         the streams to close.
+     */
+    private static void closeAll( Collection<InputStream> streams )
+    {
+        for ( InputStream stream : streams )
+        {
+            try
+            {
+                stream.close();
+            }
+            catch ( IOException e )
+            {
+                // Ignored, so that the failure which led here is the one that gets reported.
             }
         }
     }
@@ -285,7 +335,13 @@
         // Removal carries on after a failed entry. The result is true only if every entry and the
         // directory itself report success.
         boolean removedAll = true;
-        for ( File file : dir.listFiles() )
+        File[] files = dir.listFiles();
+        if ( files == null )
+        {
+            // The directory can't be listed, so its contents can't be removed.
+            return false;
+        }
+        for ( File file : files )
         {
             boolean removed = file.isDirectory() ? removeDir( file ) : removeFile( file );
             if ( !removed )
